On the login screen, companies that allow several login types get a row of buttons for choosing one, but the choice is weak. Nothing shows which type is active. When the form is drawn again, the last used type replaces the user's pick, and a recreated screen forgets it as well. An old error text stays after switching, and the buttons still react while the input fields are locked.

Please make the active type visible, keep the user's pick while it is still offered, clear the old error, lock the buttons together with the fields, and put the cursor in the first empty field after a switch.

The login type row is the part of this screen that decides what the user actually submits, because `loginType` determines which fields `submitLogin` reads. Today `showLoginTypes` fills a `LinearLayout` with plain `Button` views, and each click only calls `showLoginForm(type)`. After that call, the button that was tapped looks exactly like the other ones. The user has to infer the active type from the fields below the row.

The second weakness is how the starting type is picked. `showLoginTypes` ends with `showLoginForm(if (selected in types) selected else types[0])`, where `selected` is the `lastLoginType` that the caller passes in. Nothing records that the user tapped something else in the meantime. Each further call of `showMobileLogin` or `showUserNameLogin` therefore throws the tap away. The form presenter probably makes such a call whenever the screen starts, so leaving the app briefly to look up a user name would be enough to trigger it.

A concrete case makes this clear. Suppose `showMobileLogin` is called with `lastLoginType` `MOBILE`, and the user taps the button for `USER_NAME`. If `showMobileLogin` then runs again with `MOBILE`, the present condition finds `MOBILE` in the list and switches the form back to the mobile number. With the new `loginTypeToShow`, the remembered `USER_NAME` is checked first, it is in the list, and the user-name form stays.

The remembered pick must not beat what the company offers. If the pick is `MOBILE` and `showUserNameLogin` then arrives with `CUSTOMER`, its list holds only `USER_NAME` and `CUSTOMER`. The pick is skipped, `CUSTOMER` is selected, and that is the same result as today. When neither the pick nor the last used type is offered, the first entry still wins, so the existing fallback survives unchanged.

I keep the pick in its own nullable field, `chosenLoginType`, instead of reusing `loginType`. The latter always has a value, starting with `CUSTOMER`, and `showLoginForm` also writes it when the program selects a type. If I treated it as the user's wish, the default from the arguments would override the last used type on the very first draw. Only a tap sets `chosenLoginType`, so an untouched screen opens exactly as it does now.

A recreated fragment needs the same information. `initViews` reads the type from the arguments, and the main navigation opens this screen through `newInstance` with `false` and `LoginType.CUSTOMER`, so a new instance starts from the customer type regardless of any tap. I save the pick in `onSaveInstanceState` and read it back at the top of `onCreateView`, before `initViews` asks the presenter for the first form. I could write the pick into the arguments instead, but those describe how the screen was opened, and I prefer to leave them alone.

For the saved value I use the enum's name and look it up with `firstOrNull`. An unknown name then simply means that there is no pick, whereas indexing `values()` with a bad ordinal throws. I also restore only while `chosenLoginType` is still null. If the same fragment instance builds its view again, a pick it already holds is at least as recent as the one in the bundle.

To show the active type, I replace the row by a `RadioGroup` with one `RadioButton` per type. Tinting or bolding plain buttons would be possible, but then I would have to manage the single selection myself, and a screen reader would learn nothing from it. `RadioGroup` is a `LinearLayout` and `RadioButton` is a `Button`, so code that finds the row by its tag and treats the children as buttons keeps working. The orientation is set to horizontal explicitly, because a `RadioGroup` is vertical by default. The circles take extra width, so the buttons share the row equally and long titles can wrap.

Two details of `RadioGroup` need care. It assigns ids to children without one when they are added, so a button should be checked after `addView` and not before, otherwise the group does not track it properly. `markLoginType` therefore runs from `showLoginForm`, after the row is complete, and finds the button by its type tag. Because the ids are generated, I also turn off state saving on the buttons. Otherwise a restored checked state could land on the wrong button.

The error text is a smaller problem of the same switch. `showError2` makes `tvError` visible, and its comment says that nothing in the class hides it again. A complaint about a customer number therefore stays above the mobile number form. I hide it on a tap, before the presenter is asked for the new form. The order matters: if the presenter wants to show a message for the new type, that message arrives afterwards and remains visible. A redraw without a tap does not touch the error.

Locking is incomplete as well. `showRetry` disables the five input fields and `showDismiss` enables them, but neither touches the type buttons. In the locked state a tap can still change `loginType` under a form the user cannot edit. I route both methods through one `setInputsEnabled`, which also covers the buttons. It stores the flag, because the row can be rebuilt while the form is locked, and new buttons have to start with the right state.

After a tap the focus should follow the form. `focusFirstEmptyField` goes through the id fields of the current type and then the password, and it focuses the first one that is shown and empty. For `CUSTOMER` with customer "42" and an empty partner, that is the partner field. The call is posted, so it runs after whatever the presenter changes synchronously. If the presenter shows the groups later, the `isShown` check avoids giving the focus to a field that is still hidden. If nothing is empty, the focus is not moved.

I deliberately keep a tap on the already active button going through to `presenter.showLoginType`, as it does today. Ignoring it would be defensible for a radio button, but it would change what the presenter sees for no clear gain. A single type still gets no buttons, and `markLoginType` then finds nothing to check and does nothing. The texts on the buttons and their order also stay as they are.

A test should call `showMobileLogin` with `MOBILE`, tap the user-name button, call `showMobileLogin` with `MOBILE` again, and expect the presenter's last requested type to be `USER_NAME` with exactly that button checked. It should repeat the check after recreating the activity. Further cases are a pick that is no longer offered, a row redrawn between `showRetry` and `showDismiss`, and an error that disappears on a tap but survives a plain redraw.

@@ -5,8 +5,9 @@
  * handles progress, web pages, registration and the end of the flow. presenter and formPresenter
  * are started, stopped and destroyed with the fragment's lifecycle. The current loginType comes
  * from the arguments written by newInstance, can be changed by the type buttons, and decides which
- * fields submitLogin reads. Language choice, confirmation and messages use dialogs, and cart
- * merging uses an activity result.
+ * fields submitLogin reads. A type picked with the buttons is remembered, also across recreation,
+ * and stays selected for as long as the company's form offers it. Language choice, confirmation
+ * and messages use dialogs, and cart merging uses an activity result.
  */
 package com.welsaza.android.wuerth.wuerthapp.views.login
 
@@ -20,8 +21,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
-import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.RadioButton
+import android.widget.RadioGroup
 import android.widget.TextView
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
@@ -102,6 +104,17 @@
      */
     private var loginType: LoginType = LoginType.CUSTOMER
     /**
+     * The type the user picked with the type buttons, or null while nothing was tapped. Unlike
+     * loginType it is never set by the program's own selection, so it can win over the last used
+     * type when the form is drawn again.
+     */
+    private var chosenLoginType: LoginType? = null
+    /**
+     * Written by setInputsEnabled. Type buttons created while the form is locked start with this
+     * state.
+     */
+    private var inputsEnabled: Boolean = true
+    /**
      * Stored by showMergeDialog and called once the cart chooser returns. It stays set afterwards.
      */
     private var shoppingCartMergeListener: MergeCartView.DoneListener? = null
@@ -122,6 +135,9 @@
             container: ViewGroup?,
             savedInstanceState: Bundle?
     ): View {
+        // Must happen before initViews, which asks the presenter for the first form.
+        restoreChosenLoginType(savedInstanceState)
+
         // Reuses a binding kept from an earlier view instead of inflating a second layout.
         _binding = _binding ?: LoginBinding.inflate(inflater, container, false)
 
@@ -153,6 +169,25 @@
         super.onStop()
         presenter.stop()
         formPresenter.stop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null while the user has not tapped a type button, which reads back as no choice.
+        outState.putString(STATE_CHOSEN_LOGIN_TYPE, chosenLoginType?.name)
+    }
+
+    /**
+     * Takes over the type picked before the fragment was recreated. A name that matches no
+     * LoginType counts as no choice.
+     */
+    private fun restoreChosenLoginType(savedInstanceState: Bundle?) {
+        // A choice this instance already holds is at least as recent as the saved one.
+        if (chosenLoginType != null) {
+            return
+        }
+        val name = savedInstanceState?.getString(STATE_CHOSEN_LOGIN_TYPE) ?: return
+        chosenLoginType = LoginType.values().firstOrNull { it.name == name }
     }
 
     /**
@@ -186,6 +221,29 @@
         binding.tvPassword.requestFocus()
     }
 
+    /**
+     * Moves focus to the first field of the current type that still needs input, with the password
+     * last. For example, CUSTOMER with customer "42" and an empty partner focuses the partner.
+     */
+    private fun focusFirstEmptyField() {
+        val fields = idFields(loginType) + binding.tvPassword
+
+        // isShown also checks the parents, so a field in a hidden group never takes the focus.
+        // When every field is filled, the focus is not moved.
+        fields.firstOrNull { it.isShown && it.text.isEmpty() }?.requestFocus()
+    }
+
+    /**
+     * The fields that identify the user for the given type, in the order they are filled in.
+     */
+    private fun idFields(type: LoginType): List<TextView> {
+        return when (type) {
+            LoginType.MOBILE -> listOf(binding.tvNumber)
+            LoginType.USER_NAME -> listOf(binding.tvUserName)
+            else -> listOf(binding.tvCustomer, binding.tvPartner)
+        }
+    }
+
     private fun initViews() {
 
         // Without arguments, both fields keep their defaults of false and CUSTOMER.
@@ -195,6 +253,9 @@
             // LoginType, and an out-of-range value throws.
             loginType = LoginType.values()[it.getInt(ARG_LOGIN_TYPE)]
         }
+        // The arguments only say how the screen was opened. A type the user picked since then is
+        // more recent.
+        chosenLoginType?.let { loginType = it }
 
         // Puts the login button into indeterminate progress mode before any progress value is set
         // on it.
@@ -222,7 +283,8 @@
                 onShoppingCartResult(result)
             }
 
-        // Asks the presenter for the first form, using the type taken from the arguments.
+        // Asks the presenter for the first form, using the user's restored choice or else the type
+        // taken from the arguments.
         presenter.showLoginType(showPasswordMessage, loginType)
     }
 
@@ -394,11 +456,17 @@
     }
 
     /**
-     * Shows the message in tvError and makes it visible. Nothing in this class hides it again.
+     * Shows the message in tvError and makes it visible. It stays until the user taps a login type
+     * button.
      */
     override fun showError2(message: String) {
         binding.tvError.visibility = View.VISIBLE
         binding.tvError.text = message
+    }
+
+    private fun hideError() {
+        binding.tvError.visibility = View.GONE
+        binding.tvError.text = null
     }
 
     override fun showHint(hint: String?) {
@@ -439,22 +507,36 @@
     }
 
     /**
-     * Disables all five input fields. showDismiss turns them back on.
+     * Disables all five input fields and the login type buttons. showDismiss turns them back on.
      */
     override fun showRetry() {
-        binding.tvCustomer.isEnabled = false
-        binding.tvPartner.isEnabled = false
-        binding.tvNumber.isEnabled = false
-        binding.tvUserName.isEnabled = false
-        binding.tvPassword.isEnabled = false
+        setInputsEnabled(false)
     }
 
     override fun showDismiss() {
-        binding.tvCustomer.isEnabled = true
-        binding.tvPartner.isEnabled = true
-        binding.tvNumber.isEnabled = true
-        binding.tvUserName.isEnabled = true
-        binding.tvPassword.isEnabled = true
+        setInputsEnabled(true)
+    }
+
+    /**
+     * Locks or unlocks everything that decides what submitLogin sends: the fields and the type.
+     */
+    private fun setInputsEnabled(enabled: Boolean) {
+        // Kept for type buttons that are created later, when the row is drawn again.
+        inputsEnabled = enabled
+
+        binding.tvCustomer.isEnabled = enabled
+        binding.tvPartner.isEnabled = enabled
+        binding.tvNumber.isEnabled = enabled
+        binding.tvUserName.isEnabled = enabled
+        binding.tvPassword.isEnabled = enabled
+
+        // The row does not exist before the first showLoginTypes call. A disabled group does not
+        // disable its children, so each button is set on its own.
+        binding.root.findViewWithTag<RadioGroup>(LOGIN_TYPES)?.let { row ->
+            for (index in 0 until row.childCount) {
+                row.getChildAt(index).isEnabled = enabled
+            }
+        }
     }
 
     override fun showSaved() {
@@ -597,43 +679,101 @@
     /** The company logs in by mobile number (and may by user name): those and the customer number, the last used first. */
     override fun showMobileLogin(rememberLogin: Boolean, lastLoginType: LoginType) {
         // For example, with lastLoginType USER_NAME the form shows three buttons, and the
-        // user-name fields are selected.
+        // user-name fields are selected unless the user has already picked another type.
         showLoginTypes(listOf(LoginType.MOBILE, LoginType.CUSTOMER, LoginType.USER_NAME), lastLoginType)
     }
 
     override fun showUserNameLogin(rememberLogin: Boolean, lastLoginType: LoginType) {
-        // If lastLoginType is MOBILE, which is not in this list, the first entry, USER_NAME, is
-        // selected.
+        // MOBILE is not in this list. If it is the last used type and the user has picked nothing
+        // that is offered here, the first entry, USER_NAME, is selected.
         showLoginTypes(listOf(LoginType.USER_NAME, LoginType.CUSTOMER), lastLoginType)
     }
 
-    /** One button a login type above the fields (none for a single type); the selected one's fields are shown. */
-    private fun showLoginTypes(types: List<LoginType>, selected: LoginType) {
-        // The button row is found by its tag. It is created and inserted just above layoutCustomer
-        // only on the first call, then reused.
+    /**
+     * One button a login type above the fields (none for a single type). The selected one is
+     * checked and its fields are shown.
+     */
+    private fun showLoginTypes(types: List<LoginType>, lastUsed: LoginType) {
+        // The buttons must be in place before showLoginForm checks the selected one.
+        fillLoginTypeRow(loginTypeRow(), types)
+        showLoginForm(loginTypeToShow(types, lastUsed))
+    }
+
+    /**
+     * The button row is found by its tag. It is created and inserted just above layoutCustomer
+     * only on the first call, then reused.
+     */
+    private fun loginTypeRow(): RadioGroup {
         val root = binding.root
-        val row = root.findViewWithTag<LinearLayout>(LOGIN_TYPES) ?: LinearLayout(requireContext()).also {
+        return root.findViewWithTag<RadioGroup>(LOGIN_TYPES) ?: RadioGroup(requireContext()).also {
             it.tag = LOGIN_TYPES
+            // A RadioGroup is vertical unless told otherwise.
+            it.orientation = LinearLayout.HORIZONTAL
             root.addView(it, root.indexOfChild(binding.layoutCustomer))
         }
+    }
+
+    /**
+     * Replaces the buttons of the row. None of them is checked yet, because the group only tracks
+     * a button correctly once it has been added and has an id.
+     */
+    private fun fillLoginTypeRow(row: RadioGroup, types: List<LoginType>) {
         row.removeAllViews()
         // A list of one type yields null from takeIf, and orEmpty turns that into no buttons.
         for (type in types.takeIf { it.size > 1 }.orEmpty()) {
-            val button = Button(requireContext())
+            val button = RadioButton(requireContext())
+            // markLoginType finds the button by this tag.
+            button.tag = type
             button.text = Strings.get(TYPE_TITLES.getValue(type))
-            button.setOnClickListener { showLoginForm(type) }
-            row.addView(button)
-        }
-        // Falls back to the first listed type when selected is not offered. An empty list would
-        // throw here.
-        showLoginForm(if (selected in types) selected else types[0])
+            button.isEnabled = inputsEnabled
+            // The group generates the ids, so a saved checked state could be restored into the
+            // wrong button. The choice is saved by the fragment instead.
+            button.isSaveEnabled = false
+            button.setOnClickListener { onLoginTypeClicked(type) }
+            // Equal shares of the row let long titles wrap instead of pushing the last one out.
+            row.addView(button, RadioGroup.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+        }
+    }
+
+    /**
+     * The user's own choice comes first, then the last used type, each only if it is offered.
+     * Otherwise the first listed type is taken. An empty list would throw here.
+     */
+    private fun loginTypeToShow(types: List<LoginType>, lastUsed: LoginType): LoginType {
+        val chosen = chosenLoginType
+        return when {
+            chosen != null && chosen in types -> chosen
+            lastUsed in types -> lastUsed
+            else -> types[0]
+        }
+    }
+
+    // Click handler for the login type buttons
+    private fun onLoginTypeClicked(type: LoginType) {
+        chosenLoginType = type
+        // The old error belongs to the previous form. It is hidden before the presenter is asked,
+        // so a message for the new form stays visible.
+        hideError()
+        showLoginForm(type)
+
+        // Posted, so it runs after the presenter has switched the visible fields.
+        binding.tvPassword.post { focusFirstEmptyField() }
     }
 
     private fun showLoginForm(type: LoginType) {
-        // The chosen type is stored before the presenter is asked, so a later submit reads the
-        // matching fields.
+        // The type is stored before the presenter is asked, so a later submit reads the matching
+        // fields.
         loginType = type
+        markLoginType(type)
         presenter.showLoginType(showPasswordMessage, type)
+    }
+
+    /**
+     * Checks the button of the given type, and the group unchecks the others. Without buttons, as
+     * for a single type, nothing happens.
+     */
+    private fun markLoginType(type: LoginType) {
+        binding.root.findViewWithTag<RadioButton>(type)?.isChecked = true
     }
 
     override fun showEmpty() {
@@ -659,7 +799,11 @@
         private const val ARG_SHOW_PASSWORD_MESSAGE = "show_password_message"
         private const val ARG_LOGIN_TYPE = "login_type"
         /**
-         * View tag used to find the login type button row in showLoginTypes.
+         * Saved state key for the name of the type the user picked.
+         */
+        private const val STATE_CHOSEN_LOGIN_TYPE = "chosen_login_type"
+        /**
+         * View tag used to find the login type button row.
          */
         private const val LOGIN_TYPES = "login_types"
         /**
